The call screen effect handler passes every effect straight through, even when it cannot work. A FinishEffect that arrives while the activity is already finishing or destroyed calls finish() again. A RequestPermissionEffect with a null or blank permission, or a negative request code, goes to the permission requester anyway. The platform rejects negative codes with an exception, which can escape into the effect observer. Such malformed or repeated effects should be logged and dropped, so the screen stays stable. Valid effects must behave exactly as they do now.

Today handle sorts effects into three branches and acts on each without checking anything. The FinishEffect branch calls activity.finish() unconditionally. The RequestPermissionEffect branch wraps request.permission in a one-element array and passes it, with request.requestCode unchanged, to permissionRequester.requestPermissions. The ShowToastEffect branch shows the message. Nothing looks at the state of the activity or at the data carried by the effect.

That is fine while the view model only emits well-formed effects, and only once. The handler is the last stop before the platform, though. The caller wires it up as viewModel.observe(viewModel.effects) { effectHandler.handle(it) }. If handle throws, the exception lands in that observer callback. That probably tears down the effect subscription or crashes the screen. Either is a much worse outcome than dropping one bad effect.

The first case is a negative request code. The platform's Activity.requestPermissions throws IllegalArgumentException when requestCode is below zero. The requester probably ends up there, directly or through a compat helper. Take a RequestPermissionEffect with permission "android.permission.CAMERA" and requestCode -1. Under the present lines the handler calls requestPermissions(activity, ["android.permission.CAMERA"], -1) and the exception propagates out of handle. Under the new lines the requester is never called. A debug line reads "ignoring effect <effect>: request code -1 is negative", and handle returns normally.

The second case is a null, empty or whitespace-only permission. Take a request with permission "" and requestCode 1. Today the handler asks the requester for [""]. At best that asks for nothing, and at worst it sends a bogus permission name into the platform dialog machinery. With the change the same input logs "ignoring effect <effect>: permission is missing", and the requester is not called. A null permission is caught by the same check before trim() runs, so it cannot throw a NullPointerException.

The third case is finishing twice. The view model may emit FinishEffect more than once, for example when the call ends and the user also taps hang up. It may also emit one that arrives after the activity is already on its way out. Calling finish() on an activity that is finishing or destroyed is at best pointless. It also hides a sequencing problem upstream. I check activity.isFinishing() || activity.isDestroyed(). If either is true I log that the activity is already finishing and skip the call. Otherwise finish() runs exactly as before.

I keep the validity rules for a permission request in one small static method that returns a reason string, or null when the request is fine. The alternative is to inline the checks in the branch. That would mix the rules with dispatching and make the rules awkward to test on their own. A reason string rather than a boolean lets the log line say why the effect was dropped. A static method needs no activity or view model, so a test can call it directly with effects built in memory.

For the log line I follow the pattern the file already uses. PermissionResultMessage is a Lambda implementing Function0, handed to Logs.debug, so the text is only built if the logger invokes it. A second small class of the same shape holds the effect and the reason. Its invoke returns "ignoring effect " + String.valueOf(effect) + ": " + reason. That keeps string building off the hot path when debug logging is off. It also reuses exactly the calls the file already makes, so no new imports are needed.

I considered throwing a clearer exception instead of logging, for example IllegalArgumentException with a better message. That would keep the crash, and the crash is what this change exists to avoid. I also considered turning a bad request into a denied result and dispatching ReceivedPermissionRequestResult to the view model. That would let the view model move on. But the handler has no honest way to build a PermissionResult for a request that was never made, and inventing one would misstate what happened. Dropping the effect and logging it is the least surprising choice. The comment in that branch says only what is certain: the requester is not called for that effect.

The toast branch stays as it is. The message is passed straight to ToastProvider.get().show, and I have no grounds here for deciding what counts as an invalid message. Effects of other types still fall through all the branches and do nothing. The permission result subscription in the constructor is untouched. Results are still logged and forwarded to the view model exactly as before.

Some effects still do exactly what they do today. A FinishEffect for a live activity still calls finish() once. A RequestPermissionEffect with a non-blank permission and a request code of zero or more still calls requestPermissions with a one-element array and the unchanged code. Effects that show a toast are handled exactly as before. The only visible differences are for inputs that today throw, ask for an empty permission, or call finish() on an activity already going away. Those now produce a debug log line instead.

The header comment describes handle as mapping each effect to one call, and says any other effect type does nothing. That is no longer complete, so it needs to change. It should say "at most one call" and name the dropped cases: finishing an activity that is already finishing or destroyed, and requests with a null or blank permission or a negative request code. The comment in the request branch about wrapping the permission and passing requestCode through still holds for the valid path. I keep it inside the else branch where that path now lives.

One edge remains that I do not guard. Some fragment-based activities reject request codes that use more than the lower 16 bits. Whether that applies depends on which activity class the requester works with, and the platform Activity accepts any non-negative code. Rejecting large codes here could break callers that work today, so I limit the check to negative codes. That is the one rule the platform itself states.

A test should cover several cases. invalidRequestReason should return null for a normal permission with code 0, and a reason for null, "", "   " and code -1. handle with an invalid request should never touch a mocked PermissionRequester. handle with FinishEffect should call finish() when isFinishing() and isDestroyed() are both false. It should not call finish() when either one is true. A valid request should still reach the requester with the same array contents and code.

@@ -3,8 +3,10 @@
  * view model. The constructor subscribes to the permission result stream at once. Each result
  * published after that is logged and dispatched to AvCallViewModel as
  * CallScreenEvent.ReceivedPermissionRequestResult, and completion of the stream disposes the
- * subscription. handle maps each effect to one call: finish the activity, request one permission,
- * or show a toast. Any other effect type does nothing.
+ * subscription. handle maps each effect to at most one call: finish the activity, request one
+ * permission, or show a toast. A FinishEffect for an activity that is already finishing or
+ * destroyed, and a RequestPermissionEffect with a null or blank permission or a negative request
+ * code, are logged and dropped instead. Any other effect type does nothing.
  */
 package com.twitter.calling.callscreen;
 
@@ -65,18 +67,46 @@
       // effects by instanceof.
       if (Intrinsics.a(tEffect, CallScreenEffect.FinishEffect.INSTANCE)) {
          target = this.activity;
-         target.finish();
+         // A repeated FinishEffect, or one that arrives after the activity has already gone away,
+         // must not finish it a second time.
+         if (target.isFinishing() || target.isDestroyed()) {
+            Logs.debug(new IgnoredEffectMessage(tEffect, "activity is already finishing"));
+         } else {
+            target.finish();
+         }
       } else if (tEffect instanceof CallScreenEffect.RequestPermissionEffect) {
          PermissionRequester requester = this.permissionRequester;
          target = this.activity;
          CallScreenEffect.RequestPermissionEffect request = (CallScreenEffect.RequestPermissionEffect)tEffect;
-         // The single permission is wrapped in a one-element array, and requestCode is passed
-         // through unchanged.
-         requester.requestPermissions(target, new String[]{request.permission}, request.requestCode);
+         String problem = invalidRequestReason(request);
+         if (problem != null) {
+            // The requester is not called for this effect, so nothing is asked of the user.
+            Logs.debug(new IgnoredEffectMessage(tEffect, problem));
+         } else {
+            // The single permission is wrapped in a one-element array, and requestCode is passed
+            // through unchanged.
+            requester.requestPermissions(target, new String[]{request.permission}, request.requestCode);
+         }
       } else if (tEffect instanceof CallScreenEffect.ShowToastEffect) {
          ToastProvider.get().show(1, ((CallScreenEffect.ShowToastEffect)tEffect).message);
       }
 
+   }
+
+   /**
+    * Returns why a permission request cannot be handed to the requester, or null when it can. The
+    * platform rejects negative request codes, and a null or blank permission names nothing to ask
+    * the user for.
+    */
+   static String invalidRequestReason(CallScreenEffect.RequestPermissionEffect request) {
+      String permission = request.permission;
+      if (permission == null || permission.trim().isEmpty()) {
+         return "permission is missing";
+      }
+      if (request.requestCode < 0) {
+         return "request code " + request.requestCode + " is negative";
+      }
+      return null;
    }
 
    public static final class PermissionResultMessage extends Lambda implements Function0 {
@@ -92,6 +122,24 @@
          // The text is built only when the logger invokes this lambda, and String.valueOf renders
          // a null result as "null".
          return "got permission result " + String.valueOf(this.result);
+      }
+   }
+
+   public static final class IgnoredEffectMessage extends Lambda implements Function0 {
+      public final CallScreenEffect effect;
+      public final String reason;
+
+      public IgnoredEffectMessage(CallScreenEffect effect, String reason) {
+         super(0);
+         this.effect = effect;
+         this.reason = reason;
+      }
+
+      @Override
+      public final Object invoke() {
+         // Like the permission result message, the text is built only when the logger invokes
+         // this lambda.
+         return "ignoring effect " + String.valueOf(this.effect) + ": " + this.reason;
       }
    }
 
